The group evaluation approval screen always shows every approver, with passes and non-passes mixed together. Someone who only wants to know who has not passed the evaluation has to read the verdict on each row. Let whoever opens the screen ask for one kind of verdict through an optional integer argument, "verdict_filter": 1 lists only approvers who passed, 2 only those who did not. With 0, any other value or no argument, the screen must list everyone as it does today. The order of the records and the row texts should stay the same.

When the approval response arrives, the handler casts the body to an ApproveRecord and, if it is not null, gives its records straight to the adapter. Nothing between the response and the adapter can leave a record out, and the only argument read on creation is contact_id. So the screen has one behaviour: everyone, with the verdict told apart only by the text at the end of each row. For a long list of approvers that is a lot of reading to answer the simple question of who has not passed.

The choice belongs to whoever opens the screen, and the arguments bundle is already how the group number gets in, so an optional integer beside contact_id is the natural channel. NormalActivity builds the intent for this fragment and puts only contact_id on it. That call must keep its meaning, so a missing value has to mean no filtering. Reading it with getInt and an explicit default of 0 gives exactly that, and the fragment can publish the key and the three values as constants so a caller need not repeat bare literals.

I considered asking the server for a filtered list, but that would mean a new request parameter, and the transport should not change for a display preference. I also considered skipping rows at bind time. That does not work: bindItem is called for a position the adapter already counts, so a skipped record would leave a stale or blank row. The records have to be selected before they reach the adapter, which also keeps the positions given to bindItem in line with what getItem returns.

The meaning of passed must stay single. Today the row text treats approveResult equal to 1 as a pass and every other value as not passed. If the filter used its own rule, say looking for a particular rejection code, a row could read as not passed and yet be missing from the not-passed list. I will put the comparison in one small helper and use it both for the row text and for the selection, so the two cannot drift apart.

Take a body with three records whose approveResult values are 1, 0 and 2, in that order. Under the present lines the adapter gets all three, whatever the arguments hold. With the filter at 1 it will get only the first record; with the filter at 2 it will get the second and third, still in that order, and both rows will show the not-passed text. With no filter argument, the same records object goes to the adapter as now, with no copy made.

An unrecognised value needs care. If the code only asked whether the filter is the passed one, a value such as 7 would silently behave like the not-passed filter. So selection only happens for the two known values, and 7 lists everyone. Likewise, a non-null body whose records are null is passed through to setItems today, and I keep that path for every filter value instead of iterating over null. A null body still goes to showResponseError as before.

When no record matches, the adapter receives an empty list. That is the truthful answer, though the user cannot tell it apart from a group without any approval records. A dedicated message would need new string resources, so I leave it out. The selected records go into a fresh ArrayList, which setItems should accept since records is probably a List of the same type; that is worth confirming at compile time. The comment saying that a body replaces the whole list with its records stops being accurate and has to be reworded, and the file's opening description should mention the new argument.

A test should pin down the three-record example for filter values 1 and 2, checking both membership and order. It should also check that a missing argument, 0 and 7 all give the full list. One more case is worth having: a filter of 1 with no passing records, which should leave the adapter empty instead of keeping earlier rows or falling back to everyone.

@@ -2,11 +2,14 @@
  * Fetches the approval records of one group once, when the activity is created, and lists each
  * approver's avatar, name and verdict. The adapter is created and attached before the request is
  * sent; handleResponse fills it, and bindItem, called back by the adapter, draws each row.
+ * An optional verdict_filter argument narrows the list to the approvers with one kind of verdict.
  */
 package cn.soldalix.groups.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.SummaryManager;
@@ -25,6 +28,20 @@
 @FragmentName("EvaluationApproveListFragment")
 public class EvaluationApproveListFragment extends PlainListFragment implements GroupMemberAdapter.ItemBinder {
     /**
+     * Optional int argument saying which approvers to list; one of the FILTER_ values below.
+     * When it is missing or holds any other value, every record is listed.
+     */
+    public static final String ARG_VERDICT_FILTER = "verdict_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_NOT_PASSED = 2;
+
+    /**
+     * Read from the arguments in onActivityCreated, before the request is sent.
+     */
+    private int verdictFilter = FILTER_ALL;
+
+    /**
      * Created in onActivityCreated; handleResponse and bindItem both rely on it existing by then.
      */
     private GroupMemberAdapter<ReportData.ApproveRecord> adapter;
@@ -39,11 +56,16 @@
             case 10510: {
                 ReportData.ApproveRecord approveRecord = (ReportData.ApproveRecord) response.getData();
                 // A null body is the only failure detected here; any non-null body replaces the
-                // whole list with its records.
+                // whole list with those of its records that the verdict filter lets through.
                 if (approveRecord == null) {
                     UIAction.showResponseError(this, getActivity(), response, 0);
                 } else {
-                    adapter.setItems(approveRecord.records);
+                    boolean filtered = verdictFilter == FILTER_PASSED || verdictFilter == FILTER_NOT_PASSED;
+                    if (filtered && approveRecord.records != null) {
+                        adapter.setItems(selectRecords(approveRecord));
+                    } else {
+                        adapter.setItems(approveRecord.records);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -62,7 +84,25 @@
         holder.name.setText(StringUtils.nullToEmpty(approveRecord.userName));
         // The mobile-number view is reused for the verdict: approveResult 1 shows the pass text
         // and every other value shows the not-passed text.
-        holder.mobileNum.setText(approveRecord.approveResult == 1 ? R.string.evaluation_approve_pass : R.string.evaluation_approve_no);
+        holder.mobileNum.setText(isPassed(approveRecord) ? R.string.evaluation_approve_pass : R.string.evaluation_approve_no);
+    }
+
+    /**
+     * Returns the records whose verdict matches the filter, in the order they arrived.
+     */
+    private ArrayList<ReportData.ApproveRecord> selectRecords(ReportData.ApproveRecord body) {
+        boolean wantPassed = verdictFilter == FILTER_PASSED;
+        ArrayList<ReportData.ApproveRecord> selected = new ArrayList<ReportData.ApproveRecord>();
+        for (ReportData.ApproveRecord record : body.records) {
+            if (isPassed(record) == wantPassed) {
+                selected.add(record);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean isPassed(ReportData.ApproveRecord record) {
+        return record.approveResult == 1;
     }
 
     @Override
@@ -77,6 +117,7 @@
         Bundle b = getArguments();
         // The contact_id argument is what gets sent as the group number.
         String groupNumber = b.getString("contact_id");
+        verdictFilter = b.getInt(ARG_VERDICT_FILTER, FILTER_ALL);
         adapter = new GroupMemberAdapter<ReportData.ApproveRecord>(getActivity());
         // Registering this fragment as binder is what routes each row's drawing to bindItem.
         adapter.setItemBinder(this);
